Saving a role with users, adding users to a role, removing users from it and removing roles all take a comma-separated string of ids. Stray input in that string reaches the role module unchanged: an empty entry goes in as an empty id, "7, 8" sends an id with a leading space, and a repeated id is processed twice. Adding users can even report that it did something when the string holds only a comma. All four operations should act once on each real id, in the order given, and adding should report a result only when a user was actually submitted.

Four actions in this class turn a comma-separated string into module calls: doSaveRole, addUserToRole, removeUserFromRole and removeRole. Each has its own copy of the same steps: check that uids is neither null nor of zero length, split it on commas, loop by index and hand every piece to RoleModule. The only check is on the whole string. Nothing looks at an individual piece before it is used as an id.

That is the cause of the problem. String.split(",") drops trailing empty pieces, so "7,8," behaves well, but it keeps leading and inner ones. A leading comma therefore yields an empty id, which the comment in doSaveRole already admits. Whitespace stays attached to its piece, and repeated ids stay repeated. Whatever the module does with an empty id or a second link for the same user, these actions have no good reason to ask it.

Take uids as "7, 8,,7" in doSaveRole. Under the present lines the split gives four pieces: "7", " 8", an empty string and "7" again. The loop makes four saveUserToRole calls, one with a padded id, one with an empty id and one that repeats the first. Under the new lines the string yields the two ids "7" and "8", so there are two calls in that order, which is what someone ticking two users would expect.

addUserToRole has a further twist. It sets the request attribute result to "do" inside the length check, after the loop. With uid equal to "," the string has length one, so the check passes, but the split returns an empty array because every piece is an empty trailing one. The loop never runs, and the attribute is set all the same. The view is told that something was done when no user was sent to the module at all.

I want one place that decides what counts as an id, and all four actions to use it. A private method, parseIds, takes the raw string and returns the distinct trimmed ids. For null it returns an empty set, which covers the null half of the present check. An empty string comes out empty too, since its single piece is blank and is skipped, so the actions no longer need a length check of their own.

The alternative the code suggests is to put a trim and a length test inside each of the four loops. That would cure empty and padded entries with few changes, but the repeated id would still need some memory of what has been seen, written four times over. It would also leave addUserToRole needing a counter to get its result attribute right. Four copies of a rule are how these loops came to share the same weakness, so I prefer to state the rule once.

For the return type I choose a LinkedHashSet behind the Set interface. A plain HashSet would remove duplicates as well, but it would lose the order in which the ids arrive, and today the module is called in exactly that order. If one call fails, the ones before it have already been made, so order is worth keeping. With the linked set, a repeated id stays at its first position and the rest follow as they came.

Linking users happens in two actions, so I also give that step its own method, linkUsersToRole, which returns how many ids it passes to the module. doSaveRole can ignore the number, because it only needs the links made after the role itself is saved. addUserToRole uses it to decide on the attribute: above zero means set result to "do", zero means leave it alone. For uid "," the count is zero and the attribute stays unset, while for "7" it is one and the attribute is set as it is today.

The two removing actions differ enough that I leave their loops in place. removeUserFromRole fetches the module and loads the role before anything is removed, so the view has it even if there is nothing to remove, and that order must not move. removeRole treats the entries as role ids rather than user ids and obtains the module only when it has something to do. I keep that by testing whether the parsed set is empty before fetching the module.

Clean input must see no difference. "7,8" gives two ids before and after, in the same order, and a null or empty string still leads to no calls. The uids field keeps the raw text, because only the parsed copy is trimmed, so anything that reads getUids afterwards gets what the request sent. The request parameter names also stay as they are: addUserToRole still reads uid and removeUserFromRole still reads uids. Unifying them would be a separate decision involving the pages that send them.

I do not go further and judge whether an id is well formed. The ids are passed around as strings here, and I see nothing in these actions that says they must be numeric, so rejecting "abc" would be a new rule of my own making. The comparison for duplicates is exact after trimming, which means "a1" and "A1" count as two ids. Trimming uses String.trim, which handles ordinary spaces, tabs and line breaks. An id that really begins or ends with a space would no longer match, but I consider that very unlikely in a comma-separated field.

Some comments have to follow. The class header says the module is called once per entry, which stops being true once blanks and repeats are skipped. The comment in doSaveRole describes a leading comma passing an empty id, the one in addUserToRole speaks of at least one id being given, and the one in removeRole says each entry is passed on. I reword all four so they describe distinct, non-blank ids. The remark in removeUserFromRole about loading the role first remains correct.

A test should replace the role module with a recording stand-in and check the exact sequence of calls. "7, 8,,7" should give 7 then 8 for saving and adding, and the same sequence for removal with the role id attached. ",3" passed to removeRole should give a single call with 3, where the present lines make two calls, the first with an empty id. A string of only commas or spaces should give no calls in any of the four actions, and null should behave the same way.

The result attribute deserves its own cases: absent for "," and for " , ", and equal to "do" for "7". The case " , " matters separately because the present lines split it into two blank pieces and really do call the module twice with a space. If some page relies on result being set even when no user is chosen, it will notice the change. That probably still has to be checked in the view that reads it, though the present behaviour for an empty uid already leaves the attribute unset, so such a view should cope.

@@ -5,7 +5,8 @@
  * request, and a zero size becomes 15. The module then fills a Page, and roleGridData or
  * userGridData turns its rows into JSON and renders them, returning null so no view is chosen. The
  * other actions load or change data through RoleModule and return "success" for a view, calling
- * the module once per entry of a comma-separated id string.
+ * the module once per distinct id in a comma-separated id string. parseIds reads all of these
+ * strings: it trims the entries, skips blank ones and keeps the order in which ids first appear.
  */
 package com.melvivel.d2d.console.action.system;
 
@@ -21,8 +22,10 @@
 import com.melvivel.grid.PageInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -143,27 +146,18 @@
 		r.setRemark(remark);
 		r.setState(state);
 		roleModule.saveRole(r);
-		// The role is saved first, then each entry of uids is linked to r.getRoleId(); split drops
-		// trailing empty entries, so "7,8," links users 7 and 8, while a leading comma passes an
-		// empty id.
-		if(null!=uids&&uids.length()>0){
-			String[] tempuids=uids.split(",");
-			for(int i=0;i<tempuids.length;i++)
-				roleModule.saveUserToRole(tempuids[i], r.getRoleId());
-		}
+		// The role is saved first, then each distinct id in uids is linked to r.getRoleId();
+		// blank entries are skipped, so "7, 8,,7" links users 7 and 8 once each.
+		linkUsersToRole(uids, r.getRoleId());
 		return "success";
 	}
 	public String addUserToRole(){
 		roleId=this.getHttpServletRequest().getParameter("roleId");
 		// The ids come from the parameter named uid here, while removeUserFromRole reads uids;
-		// both are comma-separated. The result attribute "do" is set only when at least one id was
-		// given.
+		// both are comma-separated. The result attribute "do" is set only when at least one user
+		// was passed to the module, so a string of bare commas or spaces leaves it unset.
 		uids=this.getHttpServletRequest().getParameter("uid");
-		if(null!=uids&&uids.length()>0){
-			RoleModule roleModule = ModuleContextFactory.getRoleModule();
-			String[] tempuids=uids.split(",");
-			for(int i=0;i<tempuids.length;i++)
-				roleModule.saveUserToRole(tempuids[i], roleId);
+		if(linkUsersToRole(uids, roleId)>0){
 			this.getHttpServletRequest().setAttribute("result","do");
 		}
 		
@@ -175,21 +169,18 @@
 		RoleModule roleModule = ModuleContextFactory.getRoleModule();
 		// The role is loaded before any removal, so the view gets it even when uids is empty.
 		role = roleModule.getRoleById(roleId);
-		if(null!=uids&&uids.length()>0){
-			String[] tempuids=uids.split(",");
-			for(int i=0;i<tempuids.length;i++)
-				roleModule.removeUserFromRole(tempuids[i], roleId);
-		}
+		for(String userId : parseIds(uids))
+			roleModule.removeUserFromRole(userId, roleId);
 		return "success";
 	}
 	public String removeRole(){
-		// Each comma-separated entry of the bound uids field is passed to removeRole as a role id;
-		// an empty or null value removes nothing.
-		if(null!=uids&&uids.length()>0){
+		// Each distinct id in the bound uids field is passed to removeRole as a role id; a null
+		// value, or one without any usable id, removes nothing.
+		Set<String> roleIds = parseIds(uids);
+		if(!roleIds.isEmpty()){
 			RoleModule roleModule = ModuleContextFactory.getRoleModule();
-			String[] tempuids=uids.split(",");
-			for(int i=0;i<tempuids.length;i++)
-				roleModule.removeRole(tempuids[i]);
+			for(String id : roleIds)
+				roleModule.removeRole(id);
 		}
 		return "success";
 	}
@@ -210,6 +201,43 @@
 		roleModule.updateRole(r);
 		return "success";
 	}
+	/**
+	 * Links every user named in a comma-separated id string to a role.
+	 *
+	 * @param idList the user ids as they came from the request, may be null
+	 * @param targetRoleId the role the users are attached to
+	 * @return how many users were passed to the module, zero when the string names nobody
+	 */
+	private int linkUsersToRole(String idList, String targetRoleId) {
+		Set<String> userIds = parseIds(idList);
+		if (userIds.isEmpty())
+			return 0;
+		RoleModule roleModule = ModuleContextFactory.getRoleModule();
+		for (String userId : userIds)
+			roleModule.saveUserToRole(userId, targetRoleId);
+		return userIds.size();
+	}
+
+	/**
+	 * Splits a comma-separated id string into its ids. Entries are trimmed, blank entries are
+	 * skipped and a repeated id is kept only at its first position.
+	 *
+	 * @param idList the ids as they came from the request, may be null
+	 * @return the ids in the order given, empty when there is none
+	 */
+	private Set<String> parseIds(String idList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (null == idList)
+			return ids;
+		String[] entries = idList.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String id = entries[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	private void roleGridData(PageInfo pageInfo, int totalRows, List items) {
 		// A positive total already held by PageInfo is kept; the count from the query is used only
 		// when that total is zero or less.
